Dragging the player's seek bar gives no sign of where playback will land: the change handler does nothing, and the listener only finds the position when the finger lifts. Please show the target time and the total above the thumb for as long as the drag lasts.

Two related faults belong to the same work. If the playing item changes during a drag, releasing the bar must not move the new item to a position chosen for the old one. Moving the bar by keyboard or an accessibility service should seek immediately, because today that movement never reaches the player.

The listener on `binding.seekBar` has three callbacks, and only two of them act. `onStartTrackingTouch` sets `viewModel.trackingTouch` to true. `onStopTrackingTouch` reads `binding.seekBar.progress`, passes it to `PlayerManager.instance.seekTo` as a Long and sets the flag back to false. `onProgressChanged` is empty, so between those two moments the listener gives the user nothing beyond the thumb itself.

For a long recording that is a poor control. A few pixels of finger movement can be many seconds of audio, and the user learns the result only after letting go. The information is already at hand, because `onProgressChanged` receives the new progress and the bar knows its own `max`. What is missing is a place to display them.

The second fault is in the release step. `onStopTrackingTouch` seeks whatever is playing at that moment, without asking whether it is the item that was playing when the drag began. Suppose the bar has a `max` of 240000 and the user holds the thumb at 200000 when the item ends and the next one starts. On release, the present code calls `seekTo(200000)` on the next item, which nobody chose.

The third fault follows from the empty `onProgressChanged`. Android's `SeekBar` reports a key press or an accessibility action as a progress change with `fromUser` true, but it sends no start or stop callback for it. With the bar at 90000 and a key step of 12000, the thumb moves to 102000 and `seekTo` is never called. The thumb probably jumps back at the next position update, since `trackingTouch` is false at that point.

I want to keep the rule that a drag seeks only once, on release. Seeking on every progress change would also give feedback, but it would make the player stutter through the audio and probably rebuffer repeatedly. A visual preview answers the user's question without touching playback until the choice is final.

For the preview I use a `PopupWindow` holding a single `TextView`. A label in the layout would reserve space, or would have to be positioned among views whose arrangement I would need to check. A popup floats above the bar, needs no layout or resource change, and can be made non-touchable so that it never intercepts input. It is created on the first drag and reused afterwards, so a visit without dragging costs nothing.

The text is the target followed by the total. With progress 90000 and `max` 240000 the listener does nothing today, and with the new code the label reads "01:30 / 04:00". When `max` reaches 3600000, both halves switch to a form with hours, so five minutes into a 70-minute item reads "0:05:00 / 1:10:00". Choosing the form from `max` rather than from the position keeps the two halves alike. I format with `Locale.US` so that the digits do not depend on the device locale.

This assumes that the bar counts in milliseconds. Progress goes to `seekTo` unscaled, and a player position is normally in milliseconds, so it is probably right. It is still worth checking where `max` is set, because bars in another unit would show wrong times even though seeking worked.

Placement needs some care. The thumb centre is the left padding plus the fraction of the track that has been covered, mirrored when the layout runs right to left. For a bar 1080 pixels wide with 45 pixels of padding on each side, progress 90000 of 240000 gives 45 + 371 = 416. A label 300 pixels wide, on a bar that begins at the window's left edge, then starts at 266. At progress 0 the same sum gives -105, which is clamped to 0 so that the label stays inside the window. The divisor is at least 1, so a `max` of 0 does not divide by zero.

The bar's window location is read again on every preview update instead of being stored at the start of the drag. If the header moves while the finger is down, the next progress change puts the label in the right place. The label is also shown from `onStartTrackingTouch`, because pressing the thumb without moving it may produce no progress change at all.

To detect an item change I store `viewModel.currMediaItem.value` when the drag begins and compare it with the current value on release. The field is typed `Any?`, since only equality matters. I prefer this to a cancelled flag set in the observer: the comparison gives the right answer if the same item is merely delivered again, whereas a flag would drop a valid seek. If the items differ, the release clears `trackingTouch` and skips `seekTo`. The existing title observer also hides the preview as soon as the item changes, and later movement in that drag does not bring it back.

For keys and accessibility services, `onProgressChanged` seeks directly when `fromUser` is true and no drag is under way. `SeekBar` calls the start callback before it reports progress for a touch, so a touch never takes this branch. Programmatic updates arrive with `fromUser` false and return at once, which matters because otherwise ordinary playback progress would feed back into the player as seeks. Holding a key down seeks once per step, and I accept that, because delaying the seek would let position updates pull the thumb back in the meantime.

The popup is a window attached to the activity, so it must not outlive it. `onDestroy` therefore dismisses it before the listeners are removed, and its comment should mention this. The ways into the screen do not change: the album, Bible and collection screens go on calling `startWithAlbum`, `startWithBible` and `start` exactly as they do now.

A test should start a drag, report user progress 90000 with `max` 240000, and check that the label reads "01:30 / 04:00" and that no seek happens until release. It should then check for exactly one seek to 90000 and a dismissed popup. A second case changes the current item during the drag and expects no seek. A third reports user progress without a start callback and expects an immediate seek, while the same change with `fromUser` false expects none.

@@ -5,15 +5,22 @@
  * builds the title bar and tab mediator, reads those extras back and hands them to AudioPlayerVM.
  * The view model's LiveData for the current item, the pager adapter and the auto-to-lyric flag
  * then drive the title, pages and tabs. Scrolling the app bar fades a mask and switches the title
- * bar between a transparent style with white icons and a white style with dark icons.
+ * bar between a transparent style with white icons and a white style with dark icons. Dragging the
+ * seek bar shows the target time and the total in a small popup above the thumb; the player is
+ * sought on release, unless another item has started playing in the meantime.
  */
 package cn.ixdelor.ui.player
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import cn.ixdelor.R
@@ -30,6 +37,7 @@
 import com.galvolor.base.extension.startSimpleActivity
 import com.galvolor.base.util.DisplayUtil
 import com.galvolor.base.widget.TitleBar
+import java.util.Locale
 
 class AudioPlayerActivity : BaseStatusActivity<ActivityAudioPlayerBinding, AudioPlayerVM>(), AppBarLayout.OnOffsetChangedListener {
     companion object {
@@ -40,6 +48,15 @@
         private const val EXTRA_ROLL_INDEX = "EXTRA_ROLL_INDEX"
         private const val EXTRA_CHAPTER_INDEX = "EXTRA_CHAPTER_INDEX"
         private const val EXTRA_AUDIO_INDEX = "EXTRA_AUDIO_INDEX"
+
+        /**
+         * Black at 80% opacity, so the white preview text stays readable over any cover.
+         */
+        private const val SEEK_PREVIEW_BACKGROUND = 0xCC000000.toInt()
+        /**
+         * From this length on, in milliseconds, the preview times include hours.
+         */
+        private const val ONE_HOUR_MILLIS = 3600000
 
         /**
          * Reopens the player for whatever PlayerManager holds now; nothing happens if there is no
@@ -155,6 +172,16 @@
     private var mediator: TabLayoutMediator? = null
     private var musicPlayerBarDelegate: MusicPlayerBarDelegate? = null
     /**
+     * The item that was current when the running drag of the seek bar began; null outside a drag.
+     * A position picked on the bar is only meaningful for this item.
+     */
+    private var seekItem: Any? = null
+    /**
+     * Popup with the target time of a drag. It is created by the first drag and reused by later
+     * ones; its content view is a single TextView.
+     */
+    private var seekPreview: PopupWindow? = null
+    /**
      * The share button in the title bar, with 13dp padding on each side; changTitleBarStyle looks
      * its view up again to swap between the white and dark icons.
      */
@@ -178,19 +205,41 @@
     override fun initListener() {
         super.initListener()
         // trackingTouch stays true for the whole drag, and the player is sought only once, on
-        // release, using the bar's progress as a Long position; onProgressChanged does nothing.
+        // release, using the bar's progress as a Long position. Until then onProgressChanged only
+        // moves the preview.
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Playback itself moves the bar too; those changes must not seek the player.
+                if (!fromUser) {
+                    return
+                }
+                if (viewModel.trackingTouch) {
+                    if (isSeekItemCurrent()) {
+                        showSeekPreview(progress)
+                    }
+                } else {
+                    // A key press or an accessibility action has no start or stop callback, so
+                    // this is the only chance to pass its position on.
+                    PlayerManager.instance.seekTo(progress.toLong())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 viewModel.trackingTouch = true
+                seekItem = viewModel.currMediaItem.value
+                // Pressing the thumb without moving it may not report any progress.
+                showSeekPreview(binding.seekBar.progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val progress = binding.seekBar.progress
-                PlayerManager.instance.seekTo(progress.toLong())
+                hideSeekPreview()
+                // The position was picked for seekItem and is dropped if another item plays now.
+                if (isSeekItemCurrent()) {
+                    val progress = binding.seekBar.progress
+                    PlayerManager.instance.seekTo(progress.toLong())
+                }
+                seekItem = null
                 viewModel.trackingTouch = false
             }
 
@@ -199,6 +248,11 @@
         binding.appBarLayout.addOnOffsetChangedListener(this)
         viewModel.currMediaItem.observe(this, Observer {
             titleBar().setTitle(it?.title)
+            // A drag that began on the previous item no longer leads to a seek, so its preview
+            // would be misleading.
+            if (viewModel.trackingTouch && !isSeekItemCurrent()) {
+                hideSeekPreview()
+            }
         })
         // offscreenPageLimit keeps every page but the current one alive, so 3 pages give a limit
         // of 2; with 0 or 1 pages it stays at 1 because ViewPager2 rejects values below 1. The
@@ -264,12 +318,98 @@
 
     /**
      * Both listeners are removed before super.onDestroy, since the pager and app bar hold
-     * references to this activity.
+     * references to this activity. The preview is a window of its own and would leak if it were
+     * still showing after the activity is gone.
      */
     override fun onDestroy() {
+        hideSeekPreview()
         binding.viewPager.unregisterOnPageChangeCallback(onPageChanged)
         binding.appBarLayout.removeOnOffsetChangedListener(this)
         super.onDestroy()
+    }
+
+    /**
+     * False once another item has become current since the running drag began.
+     */
+    private fun isSeekItemCurrent() = viewModel.currMediaItem.value == seekItem
+
+    /**
+     * Shows the preview for the given progress, or moves it there if it is already showing. The
+     * label is centred above the thumb but kept inside the window. The bar's location is read on
+     * every call because the bar may move while the finger is down.
+     */
+    private fun showSeekPreview(progress: Int) {
+        val seekBar = binding.seekBar
+        val popup = seekPreview ?: createSeekPreview().also { seekPreview = it }
+        val label = popup.contentView as TextView
+        val withHours = seekBar.max >= ONE_HOUR_MILLIS
+        val target = formatSeekTime(progress, withHours)
+        val total = formatSeekTime(seekBar.max, withHours)
+        label.text = "$target / $total"
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+
+        val location = IntArray(2)
+        seekBar.getLocationInWindow(location)
+        val maxX = Math.max(0, seekBar.rootView.width - label.measuredWidth)
+        val x = (location[0] + seekThumbCenterX(progress) - label.measuredWidth / 2).coerceIn(0, maxX)
+        val y = Math.max(0, location[1] - label.measuredHeight - DisplayUtil.dp2px(8f))
+        if (popup.isShowing) {
+            // -1 leaves the width and height of the popup as they are.
+            popup.update(x, y, -1, -1)
+        } else {
+            popup.showAtLocation(seekBar, Gravity.NO_GRAVITY, x, y)
+        }
+    }
+
+    private fun hideSeekPreview() {
+        seekPreview?.dismiss()
+    }
+
+    /**
+     * The popup is not touchable, so it never takes input away from the screen below it.
+     */
+    private fun createSeekPreview(): PopupWindow {
+        val horizontal = DisplayUtil.dp2px(12f)
+        val vertical = DisplayUtil.dp2px(6f)
+        val label = TextView(this)
+        label.setTextColor(Color.WHITE)
+        label.textSize = 14f
+        label.maxLines = 1
+        label.setPadding(horizontal, vertical, horizontal, vertical)
+        label.background = GradientDrawable().apply {
+            setColor(SEEK_PREVIEW_BACKGROUND)
+            cornerRadius = DisplayUtil.dp2px(6f).toFloat()
+        }
+        return PopupWindow(
+            label,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { isTouchable = false }
+    }
+
+    /**
+     * Centre of the thumb in pixels from the left edge of the seek bar. Math.max(1f, ...) avoids
+     * dividing by zero while the bar has no length.
+     */
+    private fun seekThumbCenterX(progress: Int): Int {
+        val seekBar = binding.seekBar
+        val trackWidth = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+        val fraction = progress / Math.max(1f, seekBar.max.toFloat())
+        val isRtl = seekBar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val position = if (isRtl) 1f - fraction else fraction
+        return seekBar.paddingLeft + (trackWidth * position).toInt()
+    }
+
+    /**
+     * Formats milliseconds as 01:30, or as 0:01:30 with hours.
+     */
+    private fun formatSeekTime(millis: Int, withHours: Boolean): String {
+        val seconds = millis / 1000
+        return if (withHours) {
+            String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        } else {
+            String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+        }
     }
 
     private var onPageChanged = object : ViewPager2.OnPageChangeCallback() {
